Filling in a driver registration is awkward. The driver and city objects each need an enclosing registration, so callers create throwaway registrations just to get one, then must remember to attach each piece. Let a caller start a driver directly from the registration, and a city directly from that driver, already attached and ready to fill, with a new one replacing any earlier one. The existing way must keep working.

Today the registration only accepts a driver that has been built elsewhere: setTaxista stores whatever it is given, and the comment on Cidade says the city is built with obj.new Cidade() before being passed to setCidade. Both are inner classes, so each creation needs an enclosing registration. I know that the vehicle sign-up activity creates cadastroObj and then makes the driver from a second new TratarCadastrarTaxistaObj and the city from a third. Neither of those extra registrations has any other evident purpose, and the driver that ends up attached to cadastroObj belongs to a different enclosing object.

The other half of the problem is that creating and attaching are separate steps. If a caller makes a driver and forgets setTaxista, the taxista field stays null, and the service passes getTaxista() to gson, so the request would carry a JSON null in place of the driver. Nothing at the point of creation hints at the missing step. A forgotten city is probably just as quiet.

I want creation to live where the enclosing object already exists. A novoTaxista method on the registration builds the driver with itself as the enclosing instance, stores it and returns it. A novaCidade method on the driver does the same for the city, and because it runs inside Taxista, the city gets the same enclosing registration. Making both classes static would also remove the throwaway objects, but expressions such as (new TratarCadastrarTaxistaObj()).new Taxista() would stop compiling, so I rule that out. I also prefer returning empty objects to taking a row of String arguments, which would be easy to swap by mistake; the setters remain the way to fill values.

Take a registration r with no driver. With the present code, creating a driver through another registration and calling setNome("Ana") on it leaves the driver held by r at null until setTaxista runs. With the new method, r.novoTaxista() returns a driver t, the field in r is already t, and t.setNome("Ana") fills the object that will be sent. Likewise, t.novaCidade() followed by setUf_id("19") fills the city that t already holds. A second call to either method replaces the earlier object, and the old reference stays usable but is no longer attached; I state that in the comments because a caller could otherwise keep filling the wrong one.

The request content should not shift, since I add methods and no fields, and setTaxista and setCidade keep their behaviour. The opening comment and the one on Cidade describe only the manual route, so both need rewording. A test should pin that the returned driver is the same instance getTaxista() gives, that a second call replaces it, that the city filled through novaCidade appears in the driver's JSON, and that the manual route yields the same JSON for equal values.

@@ -1,6 +1,7 @@
 /*
- * Wraps a driver registration. The caller fills a Taxista, with a nested Cidade, through setters
- * only, attaches it along with the user id, and reads the created id back through getResponse.
+ * Wraps a driver registration. The caller starts a Taxista with novoTaxista, and its nested Cidade
+ * with novaCidade, fills both through setters, adds the user id, and reads the created id back
+ * through getResponse. Objects built by hand can still be attached with setTaxista and setCidade.
  * user_id and taxista are transient, so Java serialization drops them while response is kept.
  * Taxista and Cidade have no getters, so their fields can be read from outside only through
  * reflection.
@@ -123,11 +124,21 @@
 		public void setFoto_autonomia_verso_id(Integer foto_autonomia_verso_id) {
 			this.foto_autonomia_verso_id = foto_autonomia_verso_id;
 		}
+
+		/**
+		 * Starts an empty city for this driver, already attached, so the caller only has to fill
+		 * it. A city set earlier is replaced.
+		 */
+		public Cidade novaCidade() {
+			Cidade nova = new Cidade();
+			this.cidade = nova;
+			return nova;
+		}
 	}
 
 	/**
-	 * Also a non-static inner class, so it is built with obj.new Cidade() before being passed to
-	 * setCidade.
+	 * Also a non-static inner class. It is started with novaCidade on the driver, or built with
+	 * obj.new Cidade() and then passed to setCidade.
 	 */
 	public class Cidade {
 		private String id;
@@ -163,6 +174,16 @@
 		this.taxista = taxista;
 	}
 
+	/**
+	 * Starts an empty driver for this registration, already attached, so the caller only has to
+	 * fill it. A driver set earlier is replaced.
+	 */
+	public Taxista novoTaxista() {
+		Taxista novo = new Taxista();
+		this.taxista = novo;
+		return novo;
+	}
+
 	public TratarCadastrarTaxistaJson getResponse() {
 		return response;
 	}
